Looking up a symbol variable type by text only works for one exact word per type, apart from case. "endogenous" is found, but "endo" and "dependent" are rejected with an IllegalArgumentException, even though the code itself calls that type DEPENDENT. Lookup should also accept, in any case, "variable" and "variables" for var, "endo" and "dependent" for endogenous, "exo" and "independent" for exogenous, and "parm", "parameter" and "parameters" for parms. Words already accepted must resolve as before, each type's own text must not change, and unknown words or null must still be rejected.

Each constant is built from a single string, and that string does two jobs. It is the text the type carries, and it is also the only word lookup recognises, because the loop compares types[i].toString( ) with the argument through equalsIgnoreCase. Case is forgiven, but nothing else is. A type therefore has exactly one name from the outside, and a caller has to know which one was picked.

The choice of words makes this awkward. DEPENDENT holds "endogenous", INDEPENDENT holds "exogenous" and PAPARAMETER holds "parms". The comment on lookup even spells out the trap: "EXOGENOUS" gives INDEPENDENT, while "independent" throws IllegalArgumentException. So the word used for the concept in the source is refused, and so are obvious short forms such as "endo" and "exo". The text "parms" is itself a short form, yet the full word "parameters" is not understood.

The cause is that there is nowhere to record a second spelling. The constructor takes one String and stores it in _type, and that is all the state a type has. I want to separate the identity of a type from the set of words that can select it. The text stays the identity, and a type may additionally carry a few alternative spellings that matter only when input is matched.

The tempting shortcut is to change the texts, for example turning "parms" into "parameters". That only swaps one accepted word for another, and it alters what toString gives. The text may well reach generated model code or saved data, which I would have to check, and equality rests on it too, as the comment in the constructor says. Leaving _type exactly as it is avoids the whole question.

Another route is a map from lower-cased spelling to type. It would work, but it brings lower-casing rules with it: a default-locale toLowerCase turns the capital I of "INDEPENDENT" into a dotless letter under a Turkish locale, and null would need its own treatment. The existing loop with equalsIgnoreCase has neither problem, and with so few types there is no speed to gain. I keep the loop and only widen the question it asks of each type.

So each type gets an array of aliases, and a private matches method answers whether a given word is either the text or one of those aliases. Lookup calls it where it now does its single comparison. Keeping the spellings beside the constants means that whoever reads or extends a type sees all its accepted words in one place, instead of in a chain of special cases inside lookup.

A type such as CONTROL has no natural second word, so it keeps its plain declaration. The one-argument constructor stays for that purpose and passes an empty array to a two-argument one, which does the registration. That way _aliases is never null and matches needs no special case. The order inside the constructor still matters: _type has to be set before the contains check, because equals compares the text. I leave that assignment first and store the aliases directly after it, also before the check.

Take lookup( "independent" ). Today it is compared with "var", "endogenous", "exogenous", "parms", "control" and "equation", equals none of them, and ends in the exception the comment promises. With the aliases, VAR fails on its text and on "variable" and "variables". DEPENDENT fails as well: "dependent" is a tail of the input, but the comparison is of whole words, not fragments. INDEPENDENT fails on "exogenous" and "exo" and then matches on "independent", so that constant comes back.

Take "PARAMETERS" as a second case. At present it differs from "parms" by more than case, so no type matches and the call fails. Afterwards it equals the alias "parameters" when case is ignored, and lookup returns PAPARAMETER. By contrast "EXOGENOUS" returns INDEPENDENT both before and after, since the text is still compared first within each type. Null still matches nothing, because equalsIgnoreCase( null ) is false for the text and for every alias, so it continues to be rejected.

One new hazard is overlap. Lookup returns the first type that matches, so if two types ever claimed the same word, the later one would be unreachable through it. The words I am choosing are all distinct from each other and from the texts, ignoring case. I record the rule in the constructor comment rather than building a runtime check, since the instances are fixed and the constructor is private; a test can guard it just as well.

The rest of the program should barely notice. The symbol table model and the fit wizard work with the constants directly, and ModSymbols sets and compares types the same way, so none of that depends on which words lookup takes. What does change is that nine words which used to throw now succeed. If some caller probes lookup and relies on the exception for one of them, it would behave differently; that seems unlikely, but it still has to be checked.

A test should pin every alias to its constant, in lower case and in at least one mixed-case form. It should also confirm that each type's own text still finds it, that toString on a type found through an alias gives the text, for example "endogenous" for "endo", and that null, an empty string and a fragment such as "depend" still throw IllegalArgumentException. Finally, the comments need to follow: the class comment should mention the extra spellings, and the one on lookup can no longer use "independent" as its example of a refused word.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed set of instances keyed by their text. Constant names differ from the text; for example,
- * DEPENDENT holds "endogenous".
+ * DEPENDENT holds "endogenous". An instance may also have aliases, which are other spellings that
+ * lookup accepts for it. Aliases serve only to match input; the text alone identifies an instance.
  */
 public class ETSSymbolVarType
 {
@@ -22,16 +23,20 @@
 	//  +-------------------------------------------------------------------+
 	//
 	public static final ETSSymbolVarType VAR =
-		new ETSSymbolVarType( "var" );
+		new ETSSymbolVarType( "var",
+			new String[] { "variable", "variables" } );
 
 	public static final ETSSymbolVarType DEPENDENT =
-		new ETSSymbolVarType( "endogenous" );
+		new ETSSymbolVarType( "endogenous",
+			new String[] { "endo", "dependent" } );
 	
 	public static final ETSSymbolVarType INDEPENDENT =
-		new ETSSymbolVarType( "exogenous" );
+		new ETSSymbolVarType( "exogenous",
+			new String[] { "exo", "independent" } );
 	
 	public static final ETSSymbolVarType PAPARAMETER =
-		new ETSSymbolVarType( "parms" );
+		new ETSSymbolVarType( "parms",
+			new String[] { "parm", "parameter", "parameters" } );
 	
 	public static final ETSSymbolVarType CONTROL =
 		new ETSSymbolVarType( "control" );
@@ -54,12 +59,28 @@
 	private String _type;
 
 	/**
-	 * Creates a type and registers it in the list of known types.
+	 * Other spellings that lookup accepts for this type. Never null; empty when the text is the
+	 * only spelling.
+	 */
+	private String[] _aliases;
+
+	/**
+	 * Creates a type that is known by its text only.
 	 */
 	private ETSSymbolVarType( String type )
 	{
+		this( type, new String[0] );
+	} // constructor
+
+	/**
+	 * Creates a type and registers it in the list of known types. An alias must not repeat the text
+	 * or an alias of another type, because lookup returns the first type that matches.
+	 */
+	private ETSSymbolVarType( String type, String[] aliases )
+	{
 		// Assigned before the contains check because equals compares the text.
 		_type = type;
+		_aliases = aliases;
 		if ( !_list.contains( this ) )
 			_list.add( this );
 	} // constructor
@@ -68,6 +89,24 @@
 	{
 		return _types;
 	} // getETSSymbolVarTypes
+
+	/**
+	 * Tells whether the given word is the text or an alias of this type, ignoring case. Only whole
+	 * words match, and null matches nothing.
+	 */
+	private boolean matches( String word )
+	{
+		if ( _type.equalsIgnoreCase( word ) )
+			return true;
+
+		for ( int i = 0; i < _aliases.length; i++ )
+		{
+			if ( _aliases[i].equalsIgnoreCase( word ) )
+				return true;
+		} // for
+
+		return false;
+	} // matches
 
 	/*
 	 * @return A string representation of the type. <p> These toString values
@@ -87,8 +126,9 @@
 	} // equals
 
 	/**
-	 * Matches the text, not the constant name, and ignores case. "EXOGENOUS" gives INDEPENDENT,
-	 * while "independent" or null throws IllegalArgumentException.
+	 * Matches the text or an alias of a type and ignores case. "EXOGENOUS", "exo" and "independent"
+	 * all give INDEPENDENT. Constant names as such are not consulted, so "paparameter" throws
+	 * IllegalArgumentException, as does null or any other unknown word.
 	 */
 	public static ETSSymbolVarType lookup( String type )
 	{
@@ -96,7 +136,7 @@
 
 		for ( int i = 0; i < types.length; i++ )
 		{
-			if ( types[i].toString( ).equalsIgnoreCase( type ) )
+			if ( types[i].matches( type ) )
 				return types[i];
 		} // for
 
